The mirror mode of the custom video player is an untyped int called mTransformSize. The comment beside it calls it a "scale size", and the meaning of 1 and 2 lives only in a Javadoc note and a switch. That switch has three nearly identical blocks, the last of which declares a variable without braces. Reading or extending the mirroring code means decoding magic numbers.

The mirror mode should be expressed in a self-describing way, and the flip applied in one place. The picture must look exactly as it does now for every mode and view size, including in fullscreen and on return from it.

The player keeps its mirror state in a private int, mTransformSize. It starts at 0, and the documentation comment says resolveTransform treats 1 as a horizontal flip, 2 as a vertical flip and anything else as unflipped. The inline comment on the same line calls the field a scale size. That contradicts the Javadoc and is probably left over from some earlier purpose. A reader meeting `mTransformSize = 2` anywhere has to go back to the switch to learn what it does.

resolveTransform switches on that int and has three arms. Each arm builds a Matrix, calls setScale, sets the transform on mTextureView and invalidates it. The first two arms are wrapped in braces. The default arm is not, and it declares its own `Matrix transform`. That only compiles because the other two declarations are scoped inside their braces. The arms differ in just two numbers, the scale on x and the scale on y, plus a pivot that looks different but, as I work out below, does not need to be.

I want to replace the int with a small private enum of mirror modes. Each constant carries its scale factors: NONE is (1, 1), HORIZONTAL is (-1, 1) and VERTICAL is (1, -1). resolveTransform then becomes one straight path. It creates a matrix, scales by the mode's factors, applies the matrix and invalidates. The enum makes illegal values unrepresentable. With it, the "any other value shows the picture unflipped" clause has nothing left to describe, and the misleading "scale size" comment goes away.

I considered a lighter option that the code itself suggests: keep the int and add three named int constants, then use them as case labels. That removes the bare literals but keeps the switch with its three repeated bodies. The field's type would still accept 7 or -1. Named ints would also leave the pivot differences in place, so the duplication would stay. Putting the factors on the enum lets the data carry the difference and the code stay single.

The pivot question decides whether one setScale call can serve every mode. Today the horizontal flip pivots on (width / 2, 0), the vertical flip on (0, height / 2), and the identity on (width / 2, 0). setScale(sx, sy, px, py) maps x to sx·x + px·(1 − sx) and y to sy·y + py·(1 − sy). When a scale factor is 1, its pivot coordinate drops out completely. So pivoting every mode on (width / 2, height / 2) gives the same matrix as each current arm: the axis that is flipped gets the same pivot as today, and the axis that is not flipped ignores its pivot. For NONE, both factors are 1 and the result is the identity, exactly what setScale(1, 1, width / 2, 0) yields now.

Here is a concrete case. Take a view 400 wide and 300 high in horizontal mode. The current arm calls setScale(-1, 1, 200, 0): x maps to 400 − x and y stays y, so x 0 lands on 400 and 400 lands on 0. The new code calls setScale(-1, 1, 200, 150): x again maps to 400 − x, and y maps to y + 150·0, which is still y. Now take the vertical mode with a height of 301. Today `mTextureView.getHeight() / 2` is integer division and gives 150, so y maps to 300 − y. The new line keeps that same integer expression, so the pivot is still 150 and y still maps to 300 − y, while x stays x.

I keep the integer division deliberately. Switching to `/ 2f` would move the pivot by half a pixel on odd sizes. That would be a visible change, even if a tiny one, and this task is about clarity, not rendering. The int result widens to float in the setScale call exactly as it does now.

resolveTransform is protected, so a subclass might override it or call it. Its signature and its effect on mTextureView stay the same, so such code keeps working. The field is private, so no other class can read mTransformSize by name. Renaming it to mMirrorMode and changing its type therefore breaks nothing outside this class. The enum itself can be private and nested, since nothing outside the player needs it yet.

The rename touches two more places besides the declaration and resolveTransform. startWindowFullscreen copies the mode onto the fullscreen SampleVideo before calling resolveTransform on it. resolveNormalVideoShow copies it back from the closing fullscreen instance. Both are plain field assignments between two instances of the same class. They keep working with the enum-typed field once they use the new name. Order matters in the fullscreen path, because the copy must happen before gsyVideoPlayer.resolveTransform(). That order stays as it is.

As for null: the field is initialised to NONE, and both copy sites only ever assign the value of another instance's field, which was itself initialised to NONE. No code path stores null. resolveTransform therefore needs no fallback branch, and I do not want to add a defensive check that the rest of the class never needs.

The comment explaining the flip moves into the single remaining body. I reword it for the enum: -1 mirrors an axis about the centre, 1 leaves the axis alone, so NONE produces the identity and clears a flip left by an earlier mode. It keeps the worked example with a width of 400, which is still true of the new call. The Javadoc on the field shrinks to saying that resolveTransform reads it and that it starts unflipped. The enum constants carry their own one-line descriptions.

onSurfaceAvailable still calls resolveRotateUI and then resolveTransform. Its comment about reapplying mirroring stays accurate, because only the body of resolveTransform changes. The class-level comment speaks of a "mirror mode" in general terms and remains correct as it is.

A test should pin the matrix for each mode against the current formulas, on both an even and an odd view size, say 400×300 and 401×301. For each mode it should map the corners and check them. HORIZONTAL should send (0, 0) to (400, 0) on the even size and to (400, 0) on the odd one, since 401 / 2 is 200. VERTICAL should send (0, 0) to (0, 300) on both sizes, since 301 / 2 is 150. NONE should leave every point fixed. A second test should enter fullscreen with a non-default mode and check that the fullscreen instance applies the same matrix. It should then return and check that the normal instance still holds that mode.

Mirroring cannot be switched on from outside today, because nothing in the class writes the field except the two copy sites. I leave that alone and add no setter. Exposing a mode is a separate decision about the player's public surface. With the enum in place it would be a single, type-safe line when someone does want it.

@@ -32,10 +32,9 @@
     private int mType = 0;
 
     /**
-     * Mirror mode read by resolveTransform: 1 flips horizontally, 2 flips vertically, and any
-     * other value shows the picture unflipped.
+     * Mirror mode read by resolveTransform; the picture starts unflipped.
      */
-    private int mTransformSize = 0;  //缩放尺寸大小
+    private MirrorMode mMirrorMode = MirrorMode.NONE;
 
     //播放中的地址
     private int mSourcePosition = 0;
@@ -75,32 +74,15 @@
     }
 
     protected void resolveTransform() {
-        switch (mTransformSize) {
-            case 1: {
-                Matrix transform = new Matrix();
-                // A scale of -1 on x about the centre line mirrors left to right; with a width of
-                // 400 the pivot is 200, so x 0 maps to 400 and 400 maps to 0.
-                transform.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-            }
-            break;
-            case 2: {
-                Matrix transform = new Matrix();
-                // Same flip on the vertical axis, pivoting on half the height.
-                transform.setScale(1, -1, 0, mTextureView.getHeight() / 2);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-            }
-            break;
-            default:
-                Matrix transform = new Matrix();
-                // Identity scale removes any flip left from an earlier mode.
-                transform.setScale(1, 1, mTextureView.getWidth() / 2, 0);
-                mTextureView.setTransform(transform);
-                mTextureView.invalidate();
-                break;
-        }
+        // A scale of -1 about the centre line mirrors that axis; with a width of 400 the pivot is
+        // 200, so x 0 maps to 400 and 400 maps to 0. A scale of 1 leaves its axis untouched and
+        // ignores the pivot, so NONE yields the identity and removes any flip left from an
+        // earlier mode.
+        Matrix transform = new Matrix();
+        transform.setScale(mMirrorMode.scaleX, mMirrorMode.scaleY,
+                mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+        mTextureView.setTransform(transform);
+        mTextureView.invalidate();
     }
 
     private void initView() {
@@ -134,7 +116,7 @@
         gsyVideoPlayer.mSourcePosition = this.mSourcePosition;
 
         gsyVideoPlayer.mType = this.mType;
-        gsyVideoPlayer.mTransformSize = this.mTransformSize;
+        gsyVideoPlayer.mMirrorMode = this.mMirrorMode;
         //数组里状态
         gsyVideoPlayer.mUrlList = this.mUrlList;
         gsyVideoPlayer.mTypeText = this.mTypeText;
@@ -157,7 +139,7 @@
             mSourcePosition = sampleVideo.mSourcePosition;
             mType = sampleVideo.mType;
 
-            mTransformSize = sampleVideo.mTransformSize;
+            mMirrorMode = sampleVideo.mMirrorMode;
             mTypeText = sampleVideo.mTypeText;
 
             // Rebuilds the source from the list at the restored position, using the cache flag,
@@ -189,4 +171,25 @@
 
     }
 
+    /**
+     * Mirror modes for the texture view. Each mode carries the scale applied on each axis about
+     * the centre of the view: -1 flips that axis, 1 leaves it as it is.
+     */
+    private enum MirrorMode {
+        /** Picture shown as decoded. */
+        NONE(1, 1),
+        /** Picture flipped left to right. */
+        HORIZONTAL(-1, 1),
+        /** Picture flipped top to bottom. */
+        VERTICAL(1, -1);
+
+        final float scaleX;
+        final float scaleY;
+
+        MirrorMode(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
 }
